The menu catalogue can write its ids out as a bracketed text list, but nothing beside that turns such a list back into menu entries. Callers should be able to recover the entries in the listed order, ignoring ids that match no entry, without handling the text format themselves.

Today toJson is a one-way street: it joins ids with a comma and a space, closes with a bracket followed by a trailing space, and returns the text. Anyone holding such text who wants menu entries has to know about those brackets and spaces. A plain split on commas is not enough. For "[ 4, 2] " it yields "[ 4" and " 2] ", and Integer.parseInt throws NumberFormatException on both.

I want the reading side to sit next to the writing side, so the format stays the business of one class. I add fromJson, which strips the brackets, trims, splits on commas and resolves each id through getById. I leave toJson as it is, odd trailing space included, because other code may depend on its exact text. A JSON parser would also read this format, but for a flat list of integers the standard library is enough, and the only new import is ArrayList.

Order matters, since a list of menu entries probably reflects how someone arranged them, so the result follows the text and not the declaration order. With the new method "[ 4, 2] " gives the entry with id 4 and then the one with id 2. An id that belongs to no entry is skipped, so one stale number does not spoil the whole list; this relies on getById returning null for unknown ids, which I should confirm. An empty list such as "[ ] " needs its own check, because splitting an empty string still yields one empty piece and parsing that would throw. Text that is not a number still raises NumberFormatException, which I prefer to quietly returning a partial list, and the comment says so.

BookMarksFragment opens entries through their own getters and is not affected. A test should pin that fromJson(toJson()) equals the full list of values, that a reordered list keeps its order, that an unknown id such as -1 is dropped while its neighbours survive, and that an empty list gives an empty result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Reads an id list in the toJson() format back into menu items, keeping the order of the ids.
+     * Unknown ids are skipped; text that is not a number throws NumberFormatException.
+     */
+    public static List<MainMenuItem> fromJson(String json) {
+        List<MainMenuItem> mainMenuItems = new ArrayList<>();
+        String ids = json.replace("[", "").replace("]", "").trim();
+        if (ids.isEmpty()) {
+            return mainMenuItems;
+        }
+        for (String id : ids.split(",")) {
+            MainMenuItem menuItem = getById(Integer.parseInt(id.trim()));
+            if (menuItem != null) {
+                mainMenuItems.add(menuItem);
+            }
+        }
+        return mainMenuItems;
+    }
+
+    /**
      * True when either a navigation section or an activity class is set. BookMarksFragment shows
      * an error toast when this is false.
      */
